In the profile editor, pressing the delete button removes the profile at once. On a remote control one stray press is enough to lose a profile, and the editor closes right afterwards, so there is no chance to stop it. Please have the editor ask first. The question should show which profile is meant, treat "no" as the safe answer that has focus to begin with, and leave everything untouched when it is declined or dismissed with Back. If the screen is recreated while the question is open, it should still be there. Saving should work as it does now.

The delete button's click listener does one thing today: it calls model.delete and passes a callback that pops the back stack. Nothing stands between the press and the call. The save button just above it has the same shape, which is fine for saving, but deleting is the one action here that the user probably cannot take back by opening the editor again.

The cause is simply that the listener goes straight to the model, so the fix belongs in that listener and not in the model. ManageProfileViewModel should keep meaning "delete now" when delete is called; whether the user has really agreed is a question for the screen. I therefore keep the model.delete call and its callback exactly as they are and move them behind the positive answer of a dialog.

For the question itself I take the platform AlertDialog. A dedicated dialog fragment would keep itself across recreation, but it would need its own class and a way to hand the answer back, which is a lot for a yes or no question. Asking for a second press on the same button would avoid a dialog, but it is easy to trigger by accident with a remote that repeats key presses, which is the very case I want to cover.

The wording needs some care, because I want to stay within this class and not bring in new string resources. The title can be the delete button's own label, read from the view, so it follows whichever layout is inflated and whichever language is active. The message is the profile name from model.name, the same value the name observer writes into nickName and the name button. The answers are R.string.yes and R.string.no. One consequence is that a name changed in the editor but not yet saved appears in the question in its changed form. That matches what the rest of the screen shows, so I accept it.

Focus matters on a television. The platform dialog probably gives the positive button focus when it opens outside touch mode, which would turn a double press on delete into a confirmed deletion. After showing the dialog I request focus for the negative button, so a second press on the centre key answers no. In touch mode that request probably has no effect, and there it is not needed either. Back cancels the dialog by default, and because only the positive button carries a listener, cancelling does nothing further.

A plain dialog brings lifecycle work with it. It has to be dismissed when the view goes away, or its window outlives the activity, so onDestroyView dismisses it and clears the reference. To keep the question through a recreation, onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again if that flag is set. I pick onViewStateRestored because the view exists by then and the label can be read from it. Saving happens before the view is destroyed, so the flag is written while the dialog still counts as showing.

Recreation after the process has been killed is the awkward case, since the model then probably has to load the profile again. The name may still be null when the dialog reopens, so I pass an empty message instead of null, which keeps the message view in place, and the name observer sets the real text as soon as it arrives. In the same way the isLoading observer disables the positive button while loading is true and enables it again when it turns false. Otherwise a restored question could be confirmed while the content behind it is still covered by the loading state.

Take profileId 7 with the name "Kids". Under the present lines one click on deleteProfile calls model.delete immediately, and the callback then pops the back stack. Under the new lines the same click opens a dialog with the button's label as title and "Kids" as message, and model.delete has not been called. Answering no or pressing Back leaves the editor as it was; answering yes makes the same model.delete call with the same callback. With profileId -1 the delete button is GONE both before and after, so the question never comes up for a new profile.

Two test suites already fetch this fragment from a running activity, and one of them takes its root view. Both keep working as far as finding the fragment goes, since its class and views are unchanged. If either of them clicks deleteProfile and waits for the profile to vanish, it now has to answer the dialog as well; that still has to be checked.

A test for this should click deleteProfile and assert that the profile still exists and that the dialog shows its name, then answer no and assert the same again. A second one should answer yes and expect the profile to be gone and the editor closed. A third should recreate the activity with the question open and expect it to be open once more, and also expect it to stay closed after recreation if it had been declined before. Checking that the negative button holds focus outside touch mode is worth a line too.

@@ -1,5 +1,7 @@
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     private val profileId by lazy { ManageProfileFragmentArgs.fromBundle(requireArguments()).profileId }
 
+    /** The question shown before a profile is deleted, null until it is first asked. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.setProfileId(profileId)
@@ -44,6 +49,7 @@
         view.findViewById<View>(R.id.deleteProfile).visibility = if (profileId < 0) View.GONE else View.VISIBLE
 
         model.name.observe(viewLifecycleOwner) { name ->
+            deleteDialog?.setMessage(name)
             view.findViewById<TextView>(R.id.nickName).text = name
             view.findViewById<Button>(R.id.name).text = name
         }
@@ -62,6 +68,7 @@
             view.findViewById<Button>(R.id.done).isEnabled = canSave
         }
         model.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            deleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isLoading
             view.findViewById<MultiStateView>(R.id.stateView).viewState =
                 if (isLoading) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
         }
@@ -84,9 +91,50 @@
             model.save { findNavController().popBackStack() }
         }
         view.findViewById<Button>(R.id.deleteProfile).setOnClickListener {
-            model.delete { findNavController().popBackStack() }
+            confirmDelete()
         }
         view.findViewById<Button>(R.id.name).requestFocus()
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the profile should really be deleted and deletes it only on a positive answer.
+     * The negative button takes the focus, so a repeated key press does not confirm by accident.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.deleteProfile).text)
+            // Never null: the dialog would drop its message view and ignore a name that loads later.
+            .setMessage(model.name.value ?: "")
+            .setPositiveButton(R.string.yes) { _, _ ->
+                model.delete { findNavController().popBackStack() }
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+        deleteDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_DELETE = "confirmDelete"
+    }
 }
